On the add-contact search screen, the "no result" area from a previous search stays on screen after the user changes the peer id. If a search for one id finds nothing and the user then edits the field, or empties it with the clear icon, the panel still says there is no result. It now refers to text that is no longer in the field. The same stale panel also stays visible while a new search runs. The no-result area should only describe the id currently in the field and should disappear as soon as the query it refers to is gone.

Today the activity touches the no-result area in exactly one place. In the search branch of onClick, an empty trimmed input hides noResultLayout and shows a toast. A non-empty input starts a SearchContactTask with the activity and the peer id. The task holds the activity, and noResultLayout is package-private, so the task probably makes the area visible when the search comes back empty. Nothing in the activity ever hides that area again, except the empty-input case.

That leaves several routes to a stale panel. The clear icon calls peerIdEdit.setText("") and nothing else, so clearing the field leaves the no-result panel under an empty box. Typing a different id by hand leaves it too. Starting a second search leaves the old panel up for as long as the new task runs. If the task only shows the area and never hides it on success, the panel could even stay next to a found contact. In every case the screen claims there is no result for text the user is no longer looking at.

The cause is that the panel is tied to the last search, but the screen never tracks which search that was or notices when the field moves away from it. I want the activity to remember the trimmed id it last handed to a task. Whenever the field's trimmed text stops matching that id, the panel should go away.

The clear icon suggests a smaller fix: hide the panel in the iv_clear branch. That covers only one of the routes. Manual edits through the keyboard never reach onClick, so the panel would still go stale the moment someone backspaces a digit. A text watcher on peerIdEdit catches every change, from the keyboard and from setText alike. The clear icon is covered for free, because its setText("") fires the watcher. I therefore leave that branch untouched.

The comparison uses the trimmed text because that is what the search itself uses. Suppose the last search was for "10086" and the user adds a trailing space, making "10086 ". The query that would run is still "10086", so the panel is still accurate and should stay. If the watcher compared raw text, it would hide a panel that is still correct. When no search has been remembered, the watcher simply hides the panel. That does no harm, since the panel should not be up then anyway.

Take two examples. Under the present lines, search "10086" and get no result, so the area is shown, probably by the task. Then change the field to "10087": the area stays visible and the search button has not even been pressed. With the watcher, afterTextChanged sees "10087", which does not equal the remembered "10086", and hides the area at once. In the second example the same "10086" panel is up and the user taps the clear icon. Today the panel stays under an empty field. With the watcher, setText("") yields "", which never equals a remembered id, because an id is only remembered when it is non-empty. So the panel goes away.

The search branch also changes. Before starting a task for a non-empty id, the activity hides the panel and records the id as the last searched one. The old panel no longer lingers during the new search, and the task alone decides whether to show it again. The empty-input branch keeps its toast and its hiding, and it now also forgets the remembered id, since no search is in effect. I route every hide through one small private method so the watcher and both branches do the same thing. Nothing the task relies on changes. The constructor still takes the activity and the peer id, and noResultLayout keeps its name and package visibility.

The watcher is registered in afterInit, next to the existing click listeners. By then initViews has assigned peerIdEdit and noResultLayout, so the watcher never runs against an unassigned view. It is declared as a field so it reads the current lastSearchedPeerId when it fires. MaterialEditText is probably an EditText subclass, given that the file already calls getText() and setText("") on it. If so, addTextChangedListener is inherited from TextView, and the only new imports needed are Editable and TextWatcher from android.text, alongside the existing TextUtils import.

One gap remains. If the user edits the field while a task is still running and that task then comes back empty, it will probably show the panel for the old id after the watcher has already hidden it. Closing that would mean the task checking the current query, and that belongs to the task's side rather than to this screen. I note it but leave the task alone.

A test should pin down a few things. After a search for an id, changing the field to another id hides the no-result area. Adding only surrounding whitespace to that id leaves the area as it is. Tapping the clear icon hides the area. Starting a new search hides any panel left from the previous one before the task reports back. An empty search still shows the toast and leaves the area hidden.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -25,6 +27,26 @@
 	RelativeLayout noResultLayout;
 	private TextView actionView;
 	private ImageView clearButton;
+	/** trimmed peer id handed to the last SearchContactTask, or null when no search is in effect **/
+	private String lastSearchedPeerId;
+	private final TextWatcher peerIdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The no-result area describes the last search only. Once the trimmed input no longer
+			// matches that id, the area would report on a query the user is not looking at.
+			if (lastSearchedPeerId == null || !lastSearchedPeerId.equals(s.toString().trim())) {
+				hideNoResult();
+			}
+		}
+	};
 	@Override
 	public int getLayoutId() {
 		return R.layout.contacts_search_activity;
@@ -47,6 +69,8 @@
 	public void afterInit() {
 		actionView.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		// Also fires for the clear icon, since it empties the field through setText.
+		peerIdEdit.addTextChangedListener(peerIdWatcher);
 	}
 
 	@Override
@@ -73,12 +97,17 @@
 			}
 			String peerId = peerIdEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(peerId)) {
+				// Drop the area left by an earlier search before the new one runs, so it is only
+				// shown again for this id.
+				hideNoResult();
+				lastSearchedPeerId = peerId;
 				// Unlike the other tasks on these screens, this one uses execute() rather than
 				// ThreadPools.fixedPool.
 				new SearchContactTask(this, peerId).execute();
 			} else {
 				// Clears any earlier no-result view, so only the toast reports the empty input.
-				noResultLayout.setVisibility(View.GONE);
+				lastSearchedPeerId = null;
+				hideNoResult();
 				ToastUtils.showToast(this, R.string.contacts_search_input_empty_tip);
 			}
 			break;
@@ -94,4 +123,8 @@
 		AppController.addActivity(this);
 	}
 
+	private void hideNoResult() {
+		noResultLayout.setVisibility(View.GONE);
+	}
+
 }
